Some consultation requests end without the listener ever hearing about it. A finished-consultation reply that cannot be parsed is only printed. A payload whose contents do not fit the beans throws straight out of the reply callback on all three requests. A transport problem that arrives without an exception is dropped on most paths. A screen waiting for an answer then has nothing to react to.

Every such outcome should reach the listener's failure method: an empty message for unreadable replies and exception-less failures, and the status code as text for exception-less errors. Successful replies, refused replies and existing failure texts must stay as they are.

The three requests do the same job: open the JSON reply, compare "status" with "200", dig out the payload, let Gson build the beans, and tell the listener. Each writes that job out in full, and the copies have drifted. The drift matters because the listener is the only route by which a caller learns how a request ended.

The clearest gap is in getMeetingAlreadyDone. Its catch block for JSONException prints the stack trace and stops. The undone list and the room details both follow the print with a failure call carrying an empty string. So the same kind of broken reply is reported on two paths and swallowed on the third.

Take the finished list with the reply {"status":"200","message":"ok","data":{}}. The status matches, data is an object, and getJSONArray("result") throws because the key is absent. Today the trace is printed and neither listener method runs. Under the new code the same exception is caught, and getConsultationUndoneListFiled receives "".

The second gap is shared by all three. The catch blocks name only JSONException, but Gson signals a mismatch with JsonParseException or a subclass of it, and those are unchecked. For the undone list, {"status":"200","message":"ok","data":["x"]} passes every org.json check, since data really is an array. Gson then finds a string where it needs an object and throws, and nothing in onSuccess stops it. Depending on how the base callback dispatches, that probably takes the app down. With the change, the listener gets a failure with "".

The third gap is in the transport callbacks. The finished list and the room details call the listener from onEror only if the exception is non-null, and all three do the same in onFailure. An onEror(call, 500, null) on the room request therefore produces nothing, although the status code is right there in the parameters. The undone list already turns that code into text, so I use the same form as the fallback, and the room listener hears "500". For onFailure there is no code to offer, so the fallback is the empty string that parse failures already use.

I could patch each catch block and each null check where it stands. That would close the gaps but leave three copies of the status check and three copies of the exception handling, which is how they came to disagree. I prefer to hold the common part once: openReply for the status and message check, readBean for the Gson step, and failureText for choosing what the listener is told. Each request then states only where its payload sits and which listener method takes it.

Another candidate is an abstract callback class extending RequestCallBack, with the three requests deriving from it. I avoid that. Callback classes of this sort often work out their response type by reflection on the direct superclass, and I would have to check whether this one does. Keeping each request as an anonymous RequestCallBack<String> makes the question irrelevant, and the plain static helpers need nothing from the base class.

A refused reply has to be told apart from an unreadable one, because the first forwards the server's message and the second an empty string. I give the refusal its own small exception type, a subclass of JSONException, so each request needs one catch block. failureText returns the message for a refusal, and for anything else prints the trace and returns "". A reply of {"status":"500","message":"busy"} yields "busy" now and still yields "busy" afterwards, with no stack trace printed in either case.

The order of checks inside openReply matters. The present code reads "status" and "message" before it compares anything, so a reply with status 200 but no message counts as a failure. It might be tempting to relax that, but it would change which replies succeed, so both fields stay required and are read in the same order. The comparison with "200" is also the same one.

For the Gson step I considered adding JsonParseException to each catch. The listener's success method is called inside that same try block, so an unchecked exception of that type thrown by the listener's own code would be mistaken for a bad reply, and the listener would be told of failure right after success. Converting the exception inside readBean avoids this: only the parsing itself is guarded, and a listener method cannot throw the checked JSONException. The Gson exception is attached as the cause, so the printed trace still shows what did not fit.

The undone and finished lists also test the result of getJSONArray or getJSONObject for null. Those methods throw when the value is missing or of the wrong type and never return null, so the else branches beneath the tests cannot run. They go away with the restructuring, and no outcome depends on them.

One thing I leave alone is an exception that is present but has a null message. Today getMessage() is passed on as it is, so the listener can receive null. Failure texts that already arrive should not change, and the new fallbacks apply only when there is no exception object at all. The call to super.onFailure also still comes first. Whether the base class tolerates a null exception there still has to be checked, but that call is made today in the same situation.

Callers need no change. ConsultationPresenter calls the three methods with its own anonymous listeners, and the signatures and listener methods are the same. What it will notice is failure calls in cases that used to be silent or to throw. The finished list can now deliver an empty message, which the undone list, using the same listener type, already does, so a screen that shows the text probably copes with it.

A test should drive the callbacks with fixed strings and count listener calls. For the finished list, a reply without "result" should give exactly one failure with "". For both lists, an array holding a bare string should give one failure and no escaping exception. A refused reply should give its own message, and an empty array should still give success with an empty list. On the transport side, a null exception should give the status code as text from onEror and "" from onFailure, while a real exception should still give its own message on the finished-list and room requests.

@@ -18,10 +18,12 @@
 import com.talvalix.health.doctor.ui.consultation.listener.getConsultationUndoneListListener;
 import com.talvalix.health.doctor.ui.consultation.listener.onRoomDetailsInfoListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +34,55 @@
 import org.json.JSONObject;
 
 public class ConsultationModel implements IModel {
+
+    /**
+     * 返回状态不是200，message为服务器给出的提示
+     */
+    private static class ReplyRefusedException extends JSONException {
+        ReplyRefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * 解析返回内容并检查状态
+     */
+    private static JSONObject openReply(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        // getString throws JSONException when the key is absent, so a reply lacking "status" or
+        // "message" counts as unreadable.
+        String code =  json.getString("status");
+        String msg = json.getString("message");
+        if(!"200".equalsIgnoreCase(code)){
+            throw new ReplyRefusedException(msg);
+        }
+        return json;
+    }
+
+    /**
+     * 把数据部分转换为bean
+     */
+    private static <T> T readBean(String payload, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(payload, type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked; as a JSONException it reaches the callers' catch.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 失败时回调的内容：服务器提示，无法解析时为空
+     */
+    private static String failureText(JSONException e) {
+        if(e instanceof ReplyRefusedException){
+            return e.getMessage();
+        }
+        e.printStackTrace();
+        return "";
+    }
 
     /**
      * 未完成会诊列表
@@ -45,34 +96,16 @@
             public void onSuccess(Call call, Response response, String s) {
                 Logger.json(s);
                 try {
-                    JSONObject json = new JSONObject(s);
-                    // getString throws JSONException when the key is absent, so a reply lacking
-                    // "status" or "message" ends in the catch block below.
-                    String code =  json.getString("status");
-                    String msg = json.getString("message");
-                    // Status is compared as text, so a reply such as
-                    // {"status":"200","message":"ok","data":[...]} takes the success branch.
-                    if("200".equalsIgnoreCase(code)){
-                        // Here "data" must itself be the array; if it is missing or not an array,
-                        // getJSONArray throws and the catch block reports the failure.
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        if(jsonArray!=null){
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type,
-                            // which Gson needs to build ConsultationUndoneBean objects rather than
-                            // untyped maps; an empty array yields an empty list.
-                            List<ConsultationUndoneBean> list = gson.fromJson(jsonArray.toString(),new TypeToken<List<ConsultationUndoneBean>>(){}.getType());
-                            listener.getConsultationUndoneListSuccess(list);
-                        }else{
-                            listener.getConsultationUndoneListFiled(msg);
-                        }
-                    }else{
-                        listener.getConsultationUndoneListFiled(msg);
-                    }
+                    JSONObject json = openReply(s);
+                    // Here "data" must itself be the array; if it is missing or not an array,
+                    // getJSONArray throws and the catch block reports the failure.
+                    JSONArray jsonArray = json.getJSONArray("data");
+                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
+                    // needs to build ConsultationUndoneBean objects rather than untyped maps.
+                    List<ConsultationUndoneBean> list = readBean(jsonArray.toString(),new TypeToken<List<ConsultationUndoneBean>>(){}.getType());
+                    listener.getConsultationUndoneListSuccess(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures reach the listener with an empty message string.
-                    listener.getConsultationUndoneListFiled("");
+                    listener.getConsultationUndoneListFiled(failureText(e));
                 }
             }
 
@@ -86,12 +119,10 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // The base class handling runs first; the listener is told only when an exception
-                // object is present, and it receives that exception's message.
+                // The base class handling runs first; the listener then receives the exception's
+                // message, or an empty one when there is no exception.
                 super.onFailure(call, exception);
-                if(exception!=null){
-                    listener.getConsultationUndoneListFiled(exception.getMessage());
-                }
+                listener.getConsultationUndoneListFiled(exception!=null ? exception.getMessage() : "");
             }
         });
     }
@@ -106,46 +137,30 @@
             public void onSuccess(Call call, Response response, String s) {
                 Logger.json(s);
                 try {
-                    JSONObject json = new JSONObject(s);
-                    String code =  json.getString("status");
-                    String msg = json.getString("message");
-                    if("200".equalsIgnoreCase(code)){
-                         // Here the list is wrapped in an object, so the expected reply shape is
-                         // {"data":{"result":[...]}}; both levels are required or
-                         // getJSONObject/getJSONArray throws.
-                         JSONObject jsonData = json.getJSONObject("data");
-                        if(jsonData!=null){
-                            JSONArray jsonArray = jsonData.getJSONArray("result");
-                            Gson gson = new Gson();
-                            List<ConsultationUndoneBean> list = gson.fromJson(jsonArray.toString(),new TypeToken<List<ConsultationUndoneBean>>(){}.getType());
-                            listener.getConsultationUndoneListSuccess(list);
-                        }else{
-                            listener.getConsultationUndoneListFiled(msg);
-                        }
-                    }else{
-                        listener.getConsultationUndoneListFiled(msg);
-                    }
+                    JSONObject json = openReply(s);
+                    // Here the list is wrapped in an object, so the expected reply shape is
+                    // {"data":{"result":[...]}}; both levels are required or
+                    // getJSONObject/getJSONArray throws.
+                    JSONArray jsonArray = json.getJSONObject("data").getJSONArray("result");
+                    List<ConsultationUndoneBean> list = readBean(jsonArray.toString(),new TypeToken<List<ConsultationUndoneBean>>(){}.getType());
+                    listener.getConsultationUndoneListSuccess(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    listener.getConsultationUndoneListFiled(failureText(e));
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
                 Logger.d(e);
-                // Unlike the undone list, this path reports the exception message rather than the
-                // status code, and it makes no call when the exception is null.
-                if(e!=null) {
-                    listener.getConsultationUndoneListFiled(e.getMessage());
-                }
+                // Unlike the undone list, this path reports the exception message, and falls back
+                // to the status code only when the exception is null.
+                listener.getConsultationUndoneListFiled(e!=null ? e.getMessage() : statusCode +"");
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
                 super.onFailure(call, exception);
-                if(exception!=null) {
-                    listener.getConsultationUndoneListFiled( exception.getMessage());
-                }
+                listener.getConsultationUndoneListFiled(exception!=null ? exception.getMessage() : "");
             }
         });
     }
@@ -159,41 +174,28 @@
             public void onSuccess(Call call, Response response, String s) {
                 Logger.json(s);
                 try {
-                    JSONObject json = new JSONObject(s);
-                    String code =  json.getString("status");
-                    String msg = json.getString("message");
-                    if("200".equalsIgnoreCase(code)){
-                        // "data" must be a single object; Gson maps its fields onto one
-                        // ConsultationRoomBean.
-                        JSONObject jsonWord = json.getJSONObject("data");
-                        Gson gson = new Gson();
-                        ConsultationRoomBean bean = gson.fromJson(jsonWord.toString(), ConsultationRoomBean.class);
-                        listener.onRoomDetailsInfoSuccess(bean);
-                    }else{
-                        listener.onRoomDetailsInfoFiled(msg);
-                    }
+                    JSONObject json = openReply(s);
+                    // "data" must be a single object; Gson maps its fields onto one
+                    // ConsultationRoomBean.
+                    JSONObject jsonWord = json.getJSONObject("data");
+                    ConsultationRoomBean bean = readBean(jsonWord.toString(), ConsultationRoomBean.class);
+                    listener.onRoomDetailsInfoSuccess(bean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // As with the undone list, a parse failure is reported with an empty message.
-                    listener.onRoomDetailsInfoFiled("");
+                    listener.onRoomDetailsInfoFiled(failureText(e));
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
                 Logger.d(e);
-                // The exception message is forwarded only when an exception is present; the status
-                // code is only logged.
-                if(e!=null){
-                    listener.onRoomDetailsInfoFiled(e.getMessage());
-                }
+                // The exception message is forwarded when an exception is present, otherwise the
+                // status code as text.
+                listener.onRoomDetailsInfoFiled(e!=null ? e.getMessage() : statusCode +"");
             }
             @Override
             public void onFailure(Call call, IOException exception) {
                 super.onFailure(call, exception);
-                if(exception!=null){
-                    listener.onRoomDetailsInfoFiled( exception.getMessage());
-                }
+                listener.onRoomDetailsInfoFiled(exception!=null ? exception.getMessage() : "");
             }
         });
     }
